Image items fail in unhelpful ways while a report is printed or exported. An item with no image path stops the run with a bare NullPointerException that does not say which item is at fault. On the cropped drawing path, a cell that scales below one pixel makes the whole page fail instead of being skipped. A PDF target with a zero or negative image scale quietly produces absurd image sizes. Each of these should either be handled or fail with a message naming the item, so a broken report can be traced to its item.

Almost every output branch of drawAtPrint goes through resizeImage(double). That builds the image URL from getImgName, which cuts the file name out of getValue() with substring and lastIndexOf. The URF branch also calls getImgName or getImageUrl directly. When an item has no value, getValue().lastIndexOf throws a NullPointerException with no context. In a report with dozens of image items, the stack trace shows getImgName and nothing about which item had the empty path. That is the first weakness: the failure is real and unavoidable, but its message is useless.

I want getImgName to check the value once and throw an IllegalStateException that names the item id when it is null. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and this path already fails today, so no working report changes. An empty string keeps today's behaviour: the name becomes empty, the URL points at the image directory, and resizeImage handles that as it does now. Throwing there would turn reports that now render only borders into hard failures, and the task does not ask for that. To keep the wording the same everywhere, a small private helper builds the item label from getId(). I give it a name unlikely to clash with anything in ReportItem, because a private method whose signature matched an inherited public one would not compile.

The second weakness is on the default drawing path, for non-PDF, non-animated images. There posX and posY hold the visible size, the smaller of the image and the cell in each axis. They are truncated to int and passed to the BufferedImage constructor, and the existing comment already notes that the constructor throws if either dimension truncates to 0. That is not a corrupt-data case. It happens whenever a small item is drawn at a small factor. Take an item 5 wide and 40 high with an 80x60 image at factor 0.1. tmpWidth is 0.5 and tmpHeight is 4.0, so posX is 0.5 and posY is 4.0. The constructor receives 0 and 4 and throws IllegalArgumentException, which aborts drawing of everything after this item. Under the new lines, the visible width truncates to 0, the image is skipped, and BorderPainter.drawCellBorders still runs on the unaligned area. Nothing was visible at that size anyway.

I handle this case rather than turning it into a clearer exception, because there is nothing wrong with the item. Only the scale makes it invisible. The default path already has a precedent: when img is null it draws only the cell borders, and the comment says so. Skipping the image when its visible size is zero follows the same rule. I compute the two truncated ints once and reuse them for both the buffer and the ImageUtil.cropImage call, so the guard and the allocation cannot drift apart.

The animated gif path has a related edge. It stretches the image into the cell inset by one pixel, passing (int)tmpWidth-1 and (int)tmpHeight-1. For a cell of width 1 that gives 0, and for any cell narrower than 1 pixel it gives -1. A negative size is left to each Graphics2D to interpret, and this branch is not limited to the viewer, because the PdfGraphics2D check sits only inside the non-animated branch. I want the stretched draw to happen only when both inset dimensions are at least 1, so the condition is (int)tmpWidth > 1 and (int)tmpHeight > 1. The white fill before it is unchanged, so a tiny animated cell still gets its background.

The third weakness is the PDF scale. On the default path, a PdfGraphics2D target resizes with pdfGraphics.getImageDS() instead of factor. It then divides imgwidth and imgheight by getImageDS() again to get layout sizes. Nothing checks that value. If it is 0, the division (double)imgwidth/0.0 gives Infinity for any positive width, and the int cast turns that into Integer.MAX_VALUE. For example, if resizeImage leaves a width of 200, the layout width becomes Integer.MAX_VALUE. The alignment checks are then skipped and the PDF draws the image at the unaligned corner with no error. A negative scale gives negative sizes, which pass every "imgwidth < tmpWidth" test and shift the image by more than the cell's width. Such a value can only come from a misconfigured target. The right response is to stop with a message that states the scale and names the item.

To make that check sit in one place, I read the scale once into a local that starts out as factor and is replaced by getImageDS() for PDF targets. Then resizeImage is called once with it. For non-PDF targets this is exactly resizeImage(factor), as before, and for PDF targets it is resizeImage with the graphics value. The later division reuses the same local, so the PdfGraphics2D cast inside that block is no longer needed. The value is also read once instead of three times, so the resize and the division cannot disagree. The check is written as "not greater than zero" so that NaN fails it too, and the message includes the offending number.

I considered checking factor as well, since every other branch multiplies by it. But factor is the viewer's own zoom and is used by every branch, so a bad factor is not this item's problem. Rejecting it here alone would be arbitrary. The PDF value is different: it is used only on this path and is divided by, so only there does a zero turn into an overflow.

I also considered wrapping the other target branches' drawImageCell calls when img comes back null, as the default path does. But those targets probably handle borders inside drawImageCell, at least the spreadsheet and image-export ones, where no empty text cell is drawn first. Skipping the call could drop borders that render today. That would be guessing at code outside this class, so I leave those branches alone.

The comments need to follow the code. The crop comment that says the constructor throws on a zero dimension is no longer true and has to describe the skip instead. The PDF comments have to say that the value is checked once and reused. I also add a short javadoc on drawAtPrint. It says when IllegalStateException can now come out of it, and that a cell scaled below one pixel draws only borders on the cropped path. Someone calling it from an exporter loop then knows what to catch and what is not an error.

The order of effects on the default path stays the same. The link area is still registered before the Data check, and the Data check still returns before any resize, so a Data print never reaches the new scale check or getImgName. The URF branch in Data mode calls neither, so it cannot throw the new exception either. Construction through the existing constructor is untouched, so the item builders that create ImageItem with the full argument list compile and behave as before.

A test should pin down four things. First, an item with a null value drawn to any loading target, for example the XLS one, throws IllegalStateException whose message contains the item id. Second, a small item at a small factor, like the 5-wide item at 0.1, draws on a plain BufferedImage graphics without throwing, and its borders are still painted. Third, a PdfGraphics2D whose getImageDS returns 0 throws with a message that shows 0 and the id, while a value of 2 still halves a 200x100 image to 100x50. Fourth, an animated item whose scaled cell is under two pixels wide gets the white fill but no stretched draw.

@@ -61,10 +61,22 @@
 	 * file name part of the value after the last backslash
 	 */
 	public final String getImgName() {
+		String value = getValue();
+		// An item without a value has no file name to take; failing here names the item instead
+		// of leaving an anonymous NullPointerException from substring.
+		if(value == null)
+			throw new IllegalStateException("No image path is set for " + imageItemLabel());
 		// Returns the text after the last backslash, or the whole value when it holds none,
 		// because lastIndexOf then gives -1 and the start becomes 0; for example C:\img\logo.png
 		// gives logo.png, while forward slashes are not split.
-		return getValue().substring(getValue().lastIndexOf("\\")+1,getValue().length());
+		return value.substring(value.lastIndexOf("\\")+1,value.length());
+	}
+
+	/**
+	 * label of this item for error messages
+	 */
+	private String imageItemLabel() {
+		return "image item '" + getId() + "'";
 	}
 	
 	/**
@@ -103,6 +115,14 @@
 	public final void drawAtDesign(ImageObserver observer, Graphics2D g2d,int moveX, int moveY, double factor) {
 	}
 	
+	/**
+	 * Draws the image into the given output target.
+	 * On the cropped drawing path a cell that scales below one pixel draws no image, only its
+	 * borders.
+	 * @throws IllegalStateException when the item has to load its image but holds no image path,
+	 *         or when a PDF target reports an image scale that is not positive; the message
+	 *         names the item id.
+	 */
 	 public final void drawAtPrint(Graphics2D g2d,int moveX, int moveY, double factor) {
 		// When checkDrawing rejects the target, nothing at all happens, not even link-area
 		// registration.
@@ -389,23 +409,27 @@
 		if(getPrintType().equals("Data"))
 			return;
 
+		// For PDF, the resize uses the graphics' getImageDS value instead of factor. The same
+		// value divides the image size back below, so a zero, negative or NaN value would give
+		// absurd layout sizes and is rejected with a message naming the item.
+		double imageScale = factor;
 		if(g2d instanceof PdfGraphics2D)	{
 			PdfGraphics2D pdfGraphics = (PdfGraphics2D)g2d;
-			// For PDF, the resize uses the graphics' getImageDS value instead of factor.
-			resizeImage(pdfGraphics.getImageDS());
-		}
-		else
-			resizeImage(factor);
+			imageScale = pdfGraphics.getImageDS();
+			if(!(imageScale > 0))
+				throw new IllegalStateException("The PDF image scale must be positive but is " + imageScale + " for " + imageItemLabel());
+		}
+		resizeImage(imageScale);
 
 		// With no image, only the cell borders are drawn.
 		if(img != null){
 			
 			if(g2d instanceof PdfGraphics2D)	{
-				PdfGraphics2D pdfGraphics = (PdfGraphics2D)g2d;
-				// The PDF dimensions are divided back by the same value used for the resize; for
-				// example, a value of 2 turns a 200x100 image into 100x50 for layout.
-				imgwidth = (int)((double)imgwidth/pdfGraphics.getImageDS());  
-				imgheight = (int)((double)imgheight/pdfGraphics.getImageDS());
+				// The PDF dimensions are divided back by the same value used for the resize, which
+				// was checked above to be positive; for example, a value of 2 turns a 200x100 image
+				// into 100x50 for layout.
+				imgwidth = (int)((double)imgwidth/imageScale);  
+				imgheight = (int)((double)imgheight/imageScale);
 			}
 
 			// This path keeps fractional offsets (/2.0 on a double) instead of truncating them to
@@ -443,21 +467,31 @@
 				if(g2d instanceof PdfGraphics2D)	
 					g2d.drawImage(img, (int)tmpX,(int)tmpY,null);
 				else{
-					// The cropped copy is drawn into a new ARGB buffer of the visible size, and
-					// the BufferedImage constructor throws if either dimension truncates to 0.
-					BufferedImage croppedImg = new BufferedImage((int)posX,(int)posY,BufferedImage.TYPE_INT_ARGB);
-					croppedImg.getGraphics().drawImage(ImageUtil.cropImage(img, (int)posX,(int)posY),0,0,null);
-					g2d.drawImage(croppedImg,(int)tmpX,(int)tmpY,null);
+					// The cropped copy is drawn into a new ARGB buffer of the visible size. When
+					// either dimension truncates to 0 nothing would be visible and the
+					// BufferedImage constructor would reject the size, so the image is skipped and
+					// only the borders below are painted.
+					int visibleWidth = (int)posX;
+					int visibleHeight = (int)posY;
+					if(visibleWidth > 0 && visibleHeight > 0) {
+						BufferedImage croppedImg = new BufferedImage(visibleWidth,visibleHeight,BufferedImage.TYPE_INT_ARGB);
+						croppedImg.getGraphics().drawImage(ImageUtil.cropImage(img, visibleWidth,visibleHeight),0,0,null);
+						g2d.drawImage(croppedImg,(int)tmpX,(int)tmpY,null);
+					}
 				}
 			}
 			else {
 				// animated gif: drawn with an observer that repaints the area in the viewer
                 ViewerImageObserver imageObserver = new ViewerImageObserver(ubiviewer, (int)tmpX, (int)tmpY, (int)tmpWidth, (int)tmpHeight); 
 	            // The cell is filled white first, then the image is stretched into the cell inset
-	            // by one pixel, instead of being cropped as on the non-animated path.
+	            // by one pixel, instead of being cropped as on the non-animated path. A cell too
+	            // small to leave at least one pixel after the inset gets only the white fill, so no
+	            // zero or negative size reaches drawImage.
 	            g2d.setColor(Color.white);
 	            g2d.fillRect((int)tmpX, (int)tmpY, (int)tmpWidth, (int)tmpHeight);
-    	        g2d.drawImage(img, (int)tmpX+1, (int)tmpY+1, (int)tmpWidth-1, (int)tmpHeight-1, imageObserver);
+	            if((int)tmpWidth > 1 && (int)tmpHeight > 1) {
+    	            g2d.drawImage(img, (int)tmpX+1, (int)tmpY+1, (int)tmpWidth-1, (int)tmpHeight-1, imageObserver);
+	            }
 			}			
 		}
 		// Borders are painted last, over the image, using the unaligned area and the same factor.
